The folder scan only counts files ending in .mp4 toward the reported total, so videos saved as .mkv, .3gp, .avi or .mov never show up in the space the screen says can be freed. Callers should be able to choose which file endings count as video. Existing callers that choose nothing must keep today's .mp4-only behaviour. Matching should still ignore case.

Today collectVideoSizes lowercases each child's name, emits it and then, for non-directories, runs a hard-coded name.endsWith(".mp4") test before adding file.length() to totalSize. The lowercasing already makes the test case-insensitive, but the set of endings is fixed at one. Any phone that records or downloads video in another container reports a smaller total through updateText than the space the videos really take. The class comment and the method's own comment both describe the .mp4-only rule, so they have to follow whatever I change.

I want an option rather than a longer hard-coded list. Widening the literal to a handful of formats would silently change the numbers every current caller sees, and the presenter is built with only an activity, so a constructor argument would not fit either. Instead I keep a field holding the endings, .mp4 by default, plus a public setVideoExtensions(String...) that replaces it. The test in the walk moves into a small isVideoName helper that loops over the current endings. scanFolder(String) keeps its signature, so the code that builds the presenter from an activity keeps compiling and behaves the same until someone opts in.

The walk runs on an IO thread while the setter will most likely be called from the main thread. Rather than mutating a shared list, the setter builds a fresh array and assigns it to a volatile field, so a reader always sees a complete set. The set may still change between two files of a running walk, and I say so in the field's comment instead of promising more. The setter lowercases each entry, because names are compared after lowercasing. It skips null and empty entries, since endsWith("") would count every file. If nothing usable is left, including a call with no arguments, it falls back to .mp4 so the scan never counts nothing by accident.

Take a folder holding a.MKV of 20 bytes and b.mp4 of 10 bytes. The present lines add 10 to totalSize and emit "a.mkv" and "b.mp4". With no setter call the new lines give the same 10 and the same names. After setVideoExtensions(".mp4", ".MKV") the stored endings are ".mp4" and ".mkv", so both names match and 30 is added. A call of setVideoExtensions("", null) stores ".mp4" alone and again gives 10. Emitted names and the traversal order are untouched, since only the size test changes.

A test should pin down that the default counts only .mp4 in any case, that mixed-case endings passed to the setter match lowercased names, and that empty input restores the default rather than counting every file. The app-size flow shares totalSize but never uses the endings, so it stays as it is. I also update the class comment, the comment about lowercasing and the method comment so they describe the configurable endings instead of .mp4 alone.

@@ -4,7 +4,8 @@
  * It then asks for each app's size, by reflection before Android O and through StorageStatsManager
  * from O on. Each result is appended to sizes, added to totalSize and followed by an updateData
  * call. scanFolder walks a directory tree, sends each entry name to updateText and adds the sizes
- * of .mp4 files to totalSize. Both flows add into the same totalSize field.
+ * of video files, .mp4 unless other endings are set, to totalSize. Both flows add into the same
+ * totalSize field.
  */
 package app.clean.task2;
 
@@ -67,6 +68,40 @@
      */
     public long totalSize=0l;
     public RxAppCompatActivity activity;
+    /**
+     * Lowercased file name endings whose lengths scanFolder adds to totalSize, .mp4 by default.
+     * setVideoExtensions swaps in a whole new array; each file of a walk is tested against the set
+     * current at that moment.
+     */
+    private volatile String[] videoExtensions = {".mp4"};
+
+    /**
+     * Sets the endings that count as video for scanFolder, for example ".mp4", ".mkv" and ".3gp".
+     * Matching ignores case. Null or empty entries are skipped; if none remain, .mp4 is restored.
+     */
+    public void setVideoExtensions(String... extensions) {
+        List<String> cleaned = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (!TextUtils.isEmpty(extension)) {
+                    cleaned.add(extension.toLowerCase());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.add(".mp4");
+        }
+        videoExtensions = cleaned.toArray(new String[0]);
+    }
+
+    private boolean isVideoName(String lowerCaseName) {
+        for (String extension : videoExtensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PhoneThinPresenter(RxAppCompatActivity activity) {
         super(4);
@@ -303,8 +338,9 @@
 
     /**
      * A depth-first walk in listFiles order, which is unsorted. Each child's lowercased name is
-     * emitted before descending into it, and files ending in .mp4 in any case add their length to
-     * totalSize. For example, /a holding x.MP4 of 10 bytes and a folder b holding y.mp4 of 5 bytes
+     * emitted before descending into it, and files ending in any of the video endings (.mp4 by
+     * default), in any case, add their length to totalSize. For example, with the default,
+     * /a holding x.MP4 of 10 bytes and a folder b holding y.mp4 of 5 bytes
      * emits x.mp4, b and y.mp4 and adds 15. A start path that is not a directory emits nothing.
      */
     public final void collectVideoSizes(String path, ObservableEmitter<String> e) {
@@ -315,7 +351,7 @@
             // skipped.
             if (files != null) {
                 for (File file : files) {
-                    // Lowercasing makes the .mp4 test case-insensitive; the emitted name is
+                    // Lowercasing makes the video ending test case-insensitive; the emitted name is
                     // lowercased too.
                     String name = file.getName().toLowerCase();
                     ObservableEmitter<String> emitter = (ObservableEmitter) e;
@@ -323,7 +359,7 @@
                     if (file.isDirectory()) {
                         collectVideoSizes(path + "/" + file.getName(), emitter);
                     } else {
-                        if (name.endsWith(".mp4")) {
+                        if (isVideoName(name)) {
                             totalSize += file.length();
                         }
                     }
